When a screen closes its first interstitial and the configured secondary network calls for a second ad, the listener starts the next screen at once. On the names screen the game starts, and on the other screen the store page opens. Both happen while the second ad is still being shown. The next screen should open only after the second ad is dismissed. When no second ad is requested, behaviour should stay as it is.

The completion listener has two paths. For kind 1 it casts `d` to `Namesfisfi`. If `secondaryAdNetwork` equals "unity" (ignoring case), it calls `unityAdManager.showInterstitial(new n0())` and then, on the very next line, starts `gamessfisfi`. For every other kind it casts `d` to `Secsfisfi`. If the network is "max", it calls `adHelper.showInterstitial(new o1_2())` and then opens the store intent right away. The in-code comments say that `n0` and `o1_2` are empty listeners. So nothing waits for the second ad, and the next activity launches on top of it or races it. The user either never sees the second ad or comes back to it after leaving the game or store.

The fix is to run the navigation from the second ad's own close callback. This class already implements both `AppLovinCompletionListener` and `UnityCompletionListener`. That means an instance of it can probably be passed to either `showInterstitial`, whichever of the two listener types `adHelper` takes. I add two more kinds. Kind 2 starts the game for a `Namesfisfi`, and kind 3 opens the store for a `Secsfisfi`. The branches that request a second ad now pass `new c(activity, 2)` or `new c(activity, 3)` and no longer navigate themselves. When no second ad is requested, they navigate directly, as they do today. I move the game launch and the store launch, including the market-to-web fallback on `ActivityNotFoundException`, into two private static helpers. That way each is written once and is shared by the direct path and the deferred path. An anonymous listener per branch would also work. Reusing `c` keeps to the file's existing pattern of picking behaviour by kind, and it avoids guessing at the listener interfaces beyond what this class already satisfies.

Existing callers probably construct `c` with kind 1 or some other value for the default path. The `default` branch still means "Secsfisfi after a unity ad", so those callers keep working. Only kinds 2 and 3 gain new meaning. The constructor and both public fields stay unchanged. One thing still has to be checked: the ad managers should invoke `onInterstitialClosed` when no ad is loaded or the show fails. If they do not, the deferred navigation never happens. The header and class comments, and the comments that talked about empty listeners, have to describe the new flow.

As an example, take kind 1 with `secondaryAdNetwork` set to "Unity". Today the unity ad is requested and `gamessfisfi` starts immediately. With the change, the ad is requested with a kind-2 listener, and the game starts only when that ad closes. With "max" on kind 1 there is no second ad, and the game starts immediately both before and after the change. For kind 0 with "max", the store now opens from the kind-3 listener after the secondary ad closes. With "unity" on kind 0 the store opens at once, as before.

A test should pin down four things. First, with a secondary network matching, no activity starts until the captured listener's `onInterstitialClosed` is called. Second, after that call exactly one intent fires. Third, with a non-matching network, the intent fires immediately. Fourth, the store path still falls back to the web address when the market intent throws `ActivityNotFoundException`.

@@ -1,8 +1,8 @@
 /*
- * Completion listener shared by two screens, chosen by the constructor's kind. Kind 1 casts d to
- * Namesfisfi; every other kind casts it to Secsfisfi. On close it may request a second
- * interstitial from the other network with an empty listener. It then hands an Intent to f0_2
- * straight away, without waiting for that second ad.
+ * Completion listener shared by two screens, chosen by the constructor's kind. Kinds 1 and 2 cast
+ * d to Namesfisfi; every other kind casts it to Secsfisfi. On close it may request a second
+ * interstitial from the other network. In that case the Intent is handed to f0_2 only when the
+ * second ad closes, through a listener of kind 2 or 3.
  */
 package androidx.core.view.inputmethod;
 
@@ -23,6 +23,8 @@
 
 /**
  * Kind 1: d is a Namesfisfi after a max ad; a "unity" secondary ad is shown, then the game starts.
+ * Kind 2: d is a Namesfisfi after the secondary ad; the game starts.
+ * Kind 3: d is a Secsfisfi after the secondary ad; the store page opens.
  * Any other kind: d is a Secsfisfi after a unity ad; a "max" secondary ad is shown, then the store
  * page opens, on the web when no store app answers.
  */
@@ -46,32 +48,53 @@
                 Namesfisfi namesActivity = (Namesfisfi) this.d;
                 if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity"))
                 {
-                    // n0 is an empty Unity listener, so nothing is chained to this second ad's
-                    // close.
-                    namesActivity.unityAdManager.showInterstitial(new n0());
+                    // The game starts from the kind 2 listener once this second ad closes.
+                    namesActivity.unityAdManager.showInterstitial(new c(namesActivity, 2));
                 }
-                f0_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(namesActivity, new Intent(namesActivity, gamessfisfi.class));
+                else
+                {
+                    startGame(namesActivity);
+                }
+                break;
+            case 2:
+                startGame((Namesfisfi) this.d);
+                break;
+            case 3:
+                openStore((Secsfisfi) this.d);
                 break;
             default:
                 Secsfisfi secsActivity = (Secsfisfi) this.d;
                 if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("max"))
                 {
                     // This branch uses the Secsfisfi's adHelper field, not an appLovinAdManager.
-                    // The empty o1_2 listener means the store intent below is not delayed.
-                    secsActivity.adHelper.showInterstitial(new o1_2());
+                    // The store opens from the kind 3 listener once this second ad closes.
+                    secsActivity.adHelper.showInterstitial(new c(secsActivity, 3));
                 }
-                // The catch runs only if ActivityNotFoundException escapes the f0_2 call for the
-                // market scheme. The fallback then builds a web store address from the same
-                // package name.
-                try
+                else
                 {
-                    f0_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(secsActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + secsActivity.getPackageName())));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    f0_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(secsActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store//details?id=")
-                            .append(secsActivity.getPackageName()).toString())));
+                    openStore(secsActivity);
                 }
         }
     }
+
+    private static void startGame(Namesfisfi namesActivity)
+    {
+        f0_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(namesActivity, new Intent(namesActivity, gamessfisfi.class));
+    }
+
+    private static void openStore(Secsfisfi secsActivity)
+    {
+        // The catch runs only if ActivityNotFoundException escapes the f0_2 call for the
+        // market scheme. The fallback then builds a web store address from the same
+        // package name.
+        try
+        {
+            f0_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(secsActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + secsActivity.getPackageName())));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            f0_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(secsActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store//details?id=")
+                    .append(secsActivity.getPackageName()).toString())));
+        }
+    }
 }
